Only a load request can be built from outside the playlist manager, and even that one always accepts a saved playlist of any age, so the age check and the one-day default are unreachable through it. Expand, save and cancel requests have no supported way to be built: their extra names are private, so other components must copy the key strings by hand. Callers should be able to ask for a load with their own maximum age, and build expand, save and cancel requests directly. The existing load request must keep behaving as it does today.

The service already has a full request protocol: an action string for load, expand, save and cancel, plus named extras for the filename, the maximum age, the four string-array resource ids and the save-after-expanding switch. All of those extra names are private static finals. The only factory open to other classes is createLoadIntent(context, filename), which fills in EXTRA_FILENAME and always writes EXTRA_MAX_AGE as 0L.

That has two consequences. First, the freshness check in loadPlaylist only does anything when maxAge is positive, because of the test maxAge <= 0 || (age >= 0 && age <= maxAge). With the factory always passing 0, every saved playlist that loads without failure or cancellation is accepted, and the STALE status can only come from an intent built by hand. DEFAULT_MAX_AGE, one day, is used only when the extra is missing, which the factory never allows. Second, expand, save and cancel have no factory at all, so any component that wants them has to know the exact extra strings. EXTRA_PREFIX even differs from ACTION_PREFIX, which makes copying them by hand easy to get wrong.

I want to keep createLoadIntent(context, filename) exactly as it behaves now, because a test starts the audio service with it and the activity uses it for its initial load. So the two-argument form becomes a thin delegate that passes 0L to a new three-argument createLoadIntent(context, filename, maxAgeMillis). The intent it produces is identical: same action, same component, same two extras with the same values.

For the new overload the meaning of maxAgeMillis follows loadPlaylist as it stands. A positive value is an upper bound on now minus lastModified, with now taken before the load starts. A non-positive value accepts anything. I document DEFAULT_MAX_AGE as the natural one-day choice rather than making it the new default, since changing what the two-argument form sends would change what today's callers get.

Two examples make the difference concrete. Suppose a file was saved two hours before the load. With createLoadIntent(context, "Audio587432_playlist.json") the age of 7,200,000 ms is never compared, because maxAge is 0, so the result is FRESH and the LOADED broadcast. With the three-argument form and DEFAULT_MAX_AGE, 7,200,000 is at most 86,400,000, so the result is also FRESH. If the file was saved thirty hours earlier, the age is 108,000,000. The two-argument form still gives FRESH. The new form with DEFAULT_MAX_AGE gives STALE, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying that status.

For expand, the handler reads four resource ids with getIntExtra(…, 0), then the filename, and computes save as !"".equals(filename) together with the boolean extra. A zero id is not a resource, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That is a poor way to learn that an id was forgotten. The factory takes the four ids and an optional save filename, and it throws IllegalArgumentException when any id is 0. The caller then fails at the point where the mistake is made, not later on a background thread. I am leaving the handler's own reading of the extras alone, so an intent built by hand behaves exactly as before.

For the save switch I derive the flag from the filename instead of taking a separate boolean. If saveFilename is null or empty, the factory writes EXTRA_SAVE_AFTER_EXPANDING as false and adds no filename, so the handler computes save as false. Otherwise it writes true and the name. This closes the case the handler comment already describes, where a null filename with the switch on passes the test and ends in ERROR_SAVING right after the EXPANDED broadcast. Through the factory that combination cannot be built. By hand it still can, so I reword that comment instead of deleting it.

The save factory only needs the action and EXTRA_FILENAME, because ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the request. I say that in its javadoc, since the playlist is not captured when the intent is made. A null or empty name, or no current playlist, still ends in ERROR_SAVING, because savePlaylist checks all three. I do not add validation there, because the handler already reports these cases through the error broadcast.

The cancel factory is just the action and the component. onStartCommand intercepts ACTION_CANCEL on the main thread before it is queued. It sets the cancelled flag, marks playlistStorage cancelled, cancels playlistExpander and calls stopSelf. The javadoc says it takes effect on arrival rather than in queue order, which is the property a caller most needs to know.

I considered making the extra names package-visible instead, so callers could put the extras themselves. That would keep the protocol spread across components. The validation of resource ids and the rule tying the save switch to the filename would then have to be repeated by every caller. Factories keep the stored extra names exactly as they are, so intents already sitting in the queue or built by hand elsewhere are read the same way.

Some comments become wrong or incomplete and need mending. The onHandleIntent comment says DEFAULT_MAX_AGE applies only when the extra is absent "because createLoadIntent always sets it to 0". Now there are two load factories and only one of them sends 0, so the comment has to say that both set the extra and that the two-argument one sends 0. The comment on the expand resource ids gains a note that the factory refuses 0 up front. The comment on the save test is narrowed to intents built by hand. The header comment gains one sentence saying that requests are built with the static factories.

I add no new imports. Intent, Context and the exception are already in scope or in java.lang. Nothing in the handler, the broadcasts, the stored status names or the preferences file changes. Every existing caller of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is* helpers compiles and behaves as before.

A test should pin down several things. The two-argument createLoadIntent still produces a FRESH load for a file of any age. The three-argument form with DEFAULT_MAX_AGE reports STALE for a file whose lastModified is more than a day old and FRESH for one a couple of hours old. createExpandIntent with a zero id throws IllegalArgumentException. createExpandIntent with an empty save name expands without saving, so readStatus ends at EXPANDED rather than SAVED. With a real name it ends at SAVED. createCancelIntent sent during an expand should leave CANCELLED_EXPANDING, which matches what the existing manager test already checks through hand-built intents.

@@ -6,7 +6,8 @@
  * and replaced after a successful load or expand. Each step records its status in a volatile field
  * and in shared preferences, so other components can poll it through readStatus. Cancel intents
  * are caught in onStartCommand before they are queued, and they set flags that the worker checks
- * after its long calls.
+ * after its long calls. Callers build every kind of request, cancels included, with the static
+ * create...Intent factories, so the extra names stay private to this class.
  */
 package id.pritafen.bethariasonata;
 
@@ -109,9 +110,20 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that accepts the saved file only if it was modified at most maxAgeMillis
+     * before the load starts; an older file is reported as STALE through the NOT_LOADED
+     * broadcast. A non-positive maxAgeMillis accepts a saved file of any age, and DEFAULT_MAX_AGE
+     * asks for a file no older than one day.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio587432_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -141,6 +153,54 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Requests an expand of the current playlist with the tracks in four string-array resources.
+     * Every id must be a real resource id, as onHandleIntent reads each one with getStringArray,
+     * so 0 is refused here. When saveFilename is neither null nor empty the expanded playlist is
+     * saved under that name after the EXPANDED broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("expanding a playlist needs four string-array resource ids");
+        }
+
+        boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587432_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests a save of whatever the current playlist is when the worker reaches the request,
+     * not when the intent is built; a null or empty filename, or no current playlist, ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio587432_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it arrives rather than in queue order: it marks the
+     * current file and builder cancelled and asks the system to stop the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio587432_PlaylistManager.class);
     }
 
     @Override
@@ -194,8 +254,8 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // DEFAULT_MAX_AGE applies only when the extra is absent, because createLoadIntent
-                // always sets it to 0.
+                // DEFAULT_MAX_AGE applies only when the extra is absent, because both
+                // createLoadIntent factories set it; the two-argument one sets it to 0.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename)))
@@ -257,14 +317,16 @@
                 {
                     currentPlaylistId = oldPlaylist.playlistId;
                     // Each id must come from the caller; the default 0 is not a resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                    // refuses 0 up front, so only an intent built by hand can reach this with it.
                     filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A save is done only when it is requested; a null filename passes this test,
-                    // and savePlaylist then reports ERROR_SAVING.
+                    // A save is done only when it is requested, and createExpandIntent requests it
+                    // only together with a name; in an intent built by hand a null filename passes
+                    // this test, and savePlaylist then reports ERROR_SAVING.
                     save = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled)
                     {
